Every tap on a car card's photos reaches the caller exactly like a tap on the card itself: the listener always receives the card's root view. The caller cannot tell that a photo was tapped or which photo it was, so it cannot open a full-screen gallery on that photo. I want an optional way for the caller to be told about photo taps, with the item and the index of the tapped photo in its image list. Callers that do not opt in must keep today's behaviour unchanged, and card taps must still go to the existing listener.

Today bind() takes an ItemFeedCar and a single View.OnClickListener and uses that one listener for three different gestures. The looping pager's page click goes through onPagerItemClick. The single-photo pager's click goes through onSingleImageClick. The whole card goes through onItemClick via the safe-click extension. The first two both receive a position and then drop it: each one simply calls listener.onClick(this.itemView). The doc comment above onPagerItemClick says it openly, that the caller cannot tell a photo tap from a card tap. That is the gap. The holder knows which photo was tapped and discards it.

A caller that wants to open a photo viewer on the tapped photo has nothing to go on. It could read item.imgPosi, which the page-change listener keeps up to date, but that records the page that was last selected, not the page that was tapped. The two can differ, for example during a swipe. It also still cannot tell whether the tap landed on a photo or somewhere else on the card.

I want the feature to be opt-in. I'll add a small public callback interface nested in the holder. Its one method receives the card's itemView, the bound item and the photo index. I'll add a three-argument bind overload that accepts it. The existing two-argument bind stays with the same signature and delegates with null. Every current caller therefore compiles unchanged, and with no photo listener the routing is exactly what it is today: listener.onClick(this.itemView) for every kind of tap.

When a photo listener is supplied, a photo tap goes only to it and not also to the plain listener. Sending it to both would make the card's own navigation fire on top of the gallery, which is the confusion I'm trying to remove. The whole-card click is not a photo tap, so onItemClick stays as it is and keeps going to listener through the safe-click extension.

I considered encoding the index differently: setting a tag on itemView before calling listener, or calling listener with a different view. The tag approach leaves stale state on a recycled view, and readers would have to know to clear or check it. Passing a different view would change what existing callers receive, which they may already rely on, for example to look up the adapter position. A typed callback keeps both paths honest and makes the item explicit, so the caller doesn't have to map the view back to data.

Both the looping and the single-photo cases need to go through one piece of dispatch logic, so I'll route both private click handlers into one helper. It checks for the photo listener and otherwise falls back to the old call. The lambdas passed to the two ImagePagerAdapter constructors already capture listener. They now also capture photoListener and the final item parameter, so the handlers can report both.

The index needs care. In the looping branch, the pager positions are large. The start position is imgPosi plus the photo count times 200, and onPageSelected already reduces positions with position % item.imgList.size(). I don't know for certain whether the wrapped ImagePagerAdapter's click callback receives the looped position or the inner adapter's real position. Probably the inner one, since LoopPagerAdapter wraps it, but that still has to be checked. Reducing modulo the photo count is correct in either case. A real position in range is left as it is, and a looped position is mapped back the same way onPageSelected does it.

Take an example with three photos. A tap reported at position 601 currently produces listener.onClick(itemView) and nothing else. With a photo listener supplied it will produce onPhotoClick(itemView, item, 1), because 601 % 3 is 1. If the callback instead receives the real position 1, the result is also 1. Now take a card with one photo. The plain ImagePagerAdapter is used, a tap at position 0 reports index 0, and without a photo listener it still calls listener.onClick(itemView).

For the edge cases I'll handle them in the index helper rather than in bind. The else branch is also taken when imgList is empty, since it passes item.imgList straight to ImagePagerAdapter. In that case there is no size to reduce by, and the helper returns the position unchanged instead of dividing by zero. Such a pager probably has no pages to tap anyway. I'll also fold a negative remainder back into range. Pager positions should never be negative, but it costs one line and keeps the documented contract, an index from 0 to size - 1, true for any position.

I will not touch the onPageSelected listener, the imgPosi bookkeeping or the start position. They already do what their comments say. Sharing the modulo helper with them would be tidier but is not needed for this feature, and it would risk changing behaviour I'm not asked to change.

Several comments become false and need mending. The file header says the pager-item, single-image and whole-card clicks all forward itemView. That remains true only without a photo listener, so it needs to describe both routes. The doc above onPagerItemClick says the caller cannot tell a photo tap from a card tap. It now needs to say that this holds only when no photo listener was given. The bind doc needs to explain what each overload does with photo taps, and the three-argument overload keeps the note that it must run on every bind because the holder is recycled.

Recycling is the other thing to think through. The photo listener is not stored in a field. It is captured in the lambdas that are created fresh on every bind, together with fresh adapters. A recycled holder bound to a new item, or bound without a photo listener, can therefore never report a tap to a stale item or a stale listener. Keeping it out of a field is deliberate for exactly that reason.

A test should pin down several things. With the two-argument bind, tapping a photo in either pager calls the plain listener with itemView, as now. With a photo listener and three photos, a looped position of 601 reports index 1 together with the same item instance. With a single photo, position 0 reports index 0. A whole-card tap always reaches the plain listener and never the photo listener. The index helper can be checked on its own: a null list returns the position, 5 with size 3 gives 2, and -1 with size 3 gives 2.

No new imports are needed. The interface uses View, which is already imported, and ItemFeedCar. The helper uses only plain arithmetic and the imgList field that the file already calls size() on. The names other code may use, the binding field, the two-argument bind and the constructor, keep their signatures.

@@ -3,8 +3,11 @@
  * listener. bind() sets the texts, dealer image, like state and tag list, then wires the photo
  * pager. With more than one photo, the pager is wrapped in a LoopPagerAdapter. Its page listener
  * writes the current photo index back into the item, so a later bind of the same item resumes on
- * that photo. The pager-item, single-image and whole-card clicks all forward this holder's
- * itemView, not the view or page that was tapped.
+ * that photo. The whole-card click always forwards this holder's itemView, not the view that was
+ * tapped. Photo taps on the looping or single-image pager forward the itemView to the same
+ * listener as well, unless the caller also passes an OnPhotoClickListener to bind(). In that case
+ * a photo tap goes only to that listener, together with the bound item and the index of the
+ * tapped photo in imgList, reduced to 0..size-1 for the looping pager.
  */
 package app.feed;
 
@@ -35,15 +38,42 @@
 
 public class CarFeedHolder extends RecyclerView.ViewHolder {
     /**
+     * Receives taps on a single photo of the card. The index is the position of the tapped photo
+     * in item.imgList, already reduced from the looping pager's large positions, so it can be used
+     * directly to open a gallery on that photo.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param itemView   the card's root view, the same view the plain click listener receives
+         * @param item       the item that was bound to the card when the photo was tapped
+         * @param photoIndex index into item.imgList, from 0 to imgList.size() - 1
+         */
+        void onPhotoClick(View itemView, ItemFeedCar item, int photoIndex);
+    }
+
+    /**
      * Set by the constructor through DataBindingUtil; bind() relies on it being non-null.
      */
     public IndicatorPagerBinding binding;
 
     /**
      * Must run on each bind, because the holder is recycled: every view state is set here,
-     * including ones that a previous item may have hidden or changed.
+     * including ones that a previous item may have hidden or changed. Photo taps are reported to
+     * listener with the card's itemView, exactly like a tap on the card itself.
      */
     public void bind(final ItemFeedCar item, View.OnClickListener listener) {
+        bind(item, listener, null);
+    }
+
+    /**
+     * Same as bind(item, listener), except for photo taps: when photoListener is not null, a tap on
+     * a photo is reported only to photoListener, with the item and the photo index, and not to
+     * listener. The whole-card click still goes to listener. With a null photoListener this behaves
+     * exactly like the two-argument bind. Must run on each bind, because the holder is recycled;
+     * the photo listener is not kept between binds.
+     */
+    public void bind(final ItemFeedCar item, View.OnClickListener listener,
+                     final OnPhotoClickListener photoListener) {
         Context mContext = itemView.getContext();
 
         binding.relativeOne.setVisibility(View.VISIBLE);
@@ -146,7 +176,8 @@
 
         if (item.imgList != null && item.imgList.size() > 1) {
             LoopPagerAdapter adapter = new LoopPagerAdapter(
-                    new ImagePagerAdapter(mContext, item.imgList, position -> onPagerItemClick(listener, position))
+                    new ImagePagerAdapter(mContext, item.imgList,
+                            position -> onPagerItemClick(listener, photoListener, item, position))
             );
             binding.pager.setAdapter(adapter);
             // The start position is imgPosi plus a multiple of the photo count, so the modulo in
@@ -160,7 +191,7 @@
             ImagePagerAdapter adapter = new ImagePagerAdapter(
                     mContext,
                     item.imgList,
-                    position -> onSingleImageClick(listener, position)
+                    position -> onSingleImageClick(listener, photoListener, item, position)
             );
             binding.pager.setAdapter(adapter);
         }
@@ -177,15 +208,48 @@
     }
 
     /**
-     * Ignores the page position and reports the card's itemView, so the caller cannot tell a photo
-     * tap from a card tap.
-     */
-    private void onPagerItemClick(View.OnClickListener listener, int position) {
-        listener.onClick(this.itemView);
-    }
-
-    private void onSingleImageClick(View.OnClickListener listener, int position) {
-        listener.onClick(this.itemView);
+     * Handles a tap on a page of the looping pager. Without a photo listener it ignores the page
+     * position and reports the card's itemView, so the caller cannot tell a photo tap from a card
+     * tap. With one, the position is reduced to the photo index and reported there instead.
+     */
+    private void onPagerItemClick(View.OnClickListener listener, OnPhotoClickListener photoListener,
+                                  ItemFeedCar item, int position) {
+        dispatchPhotoClick(listener, photoListener, item, position);
+    }
+
+    /**
+     * Handles a tap on the plain, non-looping pager, with the same routing as onPagerItemClick.
+     */
+    private void onSingleImageClick(View.OnClickListener listener, OnPhotoClickListener photoListener,
+                                    ItemFeedCar item, int position) {
+        dispatchPhotoClick(listener, photoListener, item, position);
+    }
+
+    /**
+     * Sends a photo tap to photoListener with the photo index when one was passed to bind();
+     * otherwise sends the card's itemView to listener, as for a card tap.
+     */
+    private void dispatchPhotoClick(View.OnClickListener listener, OnPhotoClickListener photoListener,
+                                    ItemFeedCar item, int position) {
+        if (photoListener == null) {
+            listener.onClick(this.itemView);
+            return;
+        }
+        photoListener.onPhotoClick(this.itemView, item, toPhotoIndex(item, position));
+    }
+
+    /**
+     * Reduces a pager position to an index into item.imgList, the same way onPageSelected does:
+     * with 3 photos, position 601 gives 1, and a position already in range is returned as is.
+     * Without any photos there is nothing to reduce by, so the position is returned unchanged.
+     */
+    private static int toPhotoIndex(ItemFeedCar item, int position) {
+        int size = item.imgList == null ? 0 : item.imgList.size();
+        if (size <= 0) {
+            return position;
+        }
+        int idx = position % size;
+        return idx < 0 ? idx + size : idx;
     }
 
     private void onItemClick(View.OnClickListener listener, View view) {
